The carousel test for the preloaded pictures only ever drags one way. It proves that a leftward drag moves from the first picture to item 1, but nothing checks that a rightward drag brings the carousel back. Nothing checks either that the title and artist return to the first picture's values once it is centred again. A carousel that advances but cannot return, or whose labels go stale on the way back, would pass today. The test should cover the return trip from item 1 to item 0, with the picture, title and artist restored.

Today the single test opens the activity for folder p12 through `open` and reads the carousel and the two info views. It checks the centred picture and the "Harbour" and "Placeholder" labels, then performs one gesture by hand. That gesture is four `touch` calls sharing one `time` base: down at the middle, moves to 30 and then 80 pixels left at 50 and 100 ms, and a lift 900 ms later at the same spot. A one-second `Start.settle` follows, and the test asserts index 1 and "Meadow".

The gap is direction. Every assertion after a gesture is about moving forward. Leftward and rightward drags likely go through separate logic in the carousel. There is the sign of the offset, the clamp at the first item, and the update of the info views when the index falls rather than rises. None of that is exercised. The test also never asks whether the artist view is refreshed after any move.

Writing a second gesture inline would copy the whole four-call block and its timing comment into the new test. The existing test would carry the same block too. I would rather lift the gesture into a `drag(Carousel, float dx)` helper that sits beside `touch`. It reads the carousel's width and the current uptime itself. It moves three eighths of `dx` at 50 ms and all of `dx` at 100 ms, lifts at 1000 ms at the final position, and then settles for 1000 ms. With `dx` of -80 that gives exactly today's positions: x - 30, x - 80 and x - 80. So the existing test keeps its gesture unchanged and only swaps the block for `drag(carousel, -80)` before its two assertions. The timing comment moves into the helper, reworded for a general `dx`, so it stays true.

I keep the helper package-visible and static like `open` and `touch`, because other tests in the package already borrow those two. I leave `touch` as it is, since elsewhere it is called directly for a plain down and up at the centre. The helper builds on it and changes nothing about how it works.

The new test opens p12 again and first asserts index 0, so the starting point is explicit rather than assumed. It drags by -80 and checks index 1 and "Meadow", the same facts the first test already relies on. Then it drags by +80. Under the helper that means moves to x + 30 and x + 80, and a lift at x + 80. It then expects index 0, a non-null image in the centre view, "Harbour" for the title and "Placeholder" for the artist. These are the same values the first test reads before any drag, so I am not inventing any new catalogue data.

I deliberately do not drag past the first picture or beyond item 1. Whether the carousel wraps at its ends and how many pictures p12 holds are not things I can pin down from this test. A check that rests on them would be guessing. The return from 1 to 0 is enough to prove that the reverse direction works and that both labels are refreshed.

One subtlety is that two gestures now run back to back, each taking its base time from `SystemClock.uptimeMillis()`. The 1000 ms settle between them probably advances the clock, since the first test already relies on settling to let the carousel stop. So the second gesture's events should come later than the first's. Even if that were not so, each gesture's timing is internally consistent, because down time and event time are equal per event and all offsets are relative to one base.

What the new case pins down: forward then back lands on index 0, and the centred picture, title and artist all match the opening state. The existing case keeps its exact gesture and its two assertions, and no check is loosened. The header comment is updated to describe the return trip as well.

@@ -1,7 +1,8 @@
 /*
  * Opens PreloadedActivity for the catalog folder p12 with the extras its PuzzleInfo supplies and
  * waits through Start.settle. It then checks that the carousel's centre shows a picture with its
- * title and artist, and that a leftward drag moves it to item 1 with the next title.
+ * title and artist, that a leftward drag moves it to item 1 with the next title, and that a
+ * rightward drag brings it back to item 0 with the first picture's title and artist again.
  */
 package com.fenraro.jigzle.common;
 
@@ -42,6 +43,19 @@
         event.recycle();
     }
 
+    static void drag(Carousel carousel, float dx) {
+        // The finger moves dx pixels within 100 ms, three eighths of the way at 50 ms, then stays
+        // still until it lifts 900 ms later at the same x; the 1000 ms settle lets the carousel
+        // stop before index and title are read.
+        float x = carousel.getWidth() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(carousel, time, MotionEvent.ACTION_DOWN, x);
+        touch(carousel, time + 50, MotionEvent.ACTION_MOVE, x + dx * 3 / 8);
+        touch(carousel, time + 100, MotionEvent.ACTION_MOVE, x + dx);
+        touch(carousel, time + 1000, MotionEvent.ACTION_UP, x + dx);
+        Start.settle(1000);
+    }
+
     @Test
     public void carouselShowsThePicturesWithTitleAndArtistAndMovesOnADrag() throws Exception {
         PreloadedActivity activity = open("p12");
@@ -52,17 +66,27 @@
         assertEquals("Harbour", title.getText().toString());
         assertEquals("Placeholder", artist.getText().toString());
 
-        float x = carousel.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // The finger moves 80 pixels left within 100 ms, then stays still until it lifts 900 ms
-        // later at the same x; the 1000 ms settle lets the carousel stop before index and title
-        // are read.
-        touch(carousel, time, MotionEvent.ACTION_DOWN, x);
-        touch(carousel, time + 50, MotionEvent.ACTION_MOVE, x - 30);
-        touch(carousel, time + 100, MotionEvent.ACTION_MOVE, x - 80);
-        touch(carousel, time + 1000, MotionEvent.ACTION_UP, x - 80);
-        Start.settle(1000);
+        drag(carousel, -80);
         assertEquals(1, carousel.getCurrentItemIndex());
         assertEquals("Meadow", title.getText().toString());
     }
+
+    @Test
+    public void aRightwardDragBringsTheCarouselBackToTheFirstPicture() throws Exception {
+        PreloadedActivity activity = open("p12");
+        Carousel carousel = activity.findViewById(R.id.carousel);
+        TextView title = activity.findViewById(R.id.info1);
+        TextView artist = activity.findViewById(R.id.info2);
+        assertEquals(0, carousel.getCurrentItemIndex());
+
+        drag(carousel, -80);
+        assertEquals(1, carousel.getCurrentItemIndex());
+        assertEquals("Meadow", title.getText().toString());
+
+        drag(carousel, 80);
+        assertEquals(0, carousel.getCurrentItemIndex());
+        assertNotNull(carousel.getCenterView().getImage());
+        assertEquals("Harbour", title.getText().toString());
+        assertEquals("Placeholder", artist.getText().toString());
+    }
 }
